The house summary presenter keeps no record of which area it loaded, so a view that wants to refresh or try again after a failure has to hold the area id itself. Let the view ask for its latest loads to be repeated without supplying the id, repeating only the kinds it has requested.

Both loadFavoriteInfo and loadAreaDetail take an areaId, format it into a URL and hand it to ServiceUtils.requestIfLoggedIn. The presenter's only field is view, so the id is gone as far as the presenter is concerned once the call is made. The class comment says a failed load reaches the view as null, to be treated as no data. A screen that wants to offer another try, or a plain refresh, therefore has to carry the id around and know which of the two loads to call again.

I want the presenter to remember the id for each load and expose a reload method. A single shared id would be smaller, but the two loads are independent public methods: a view may ask only for the detail, and a shared id would make reload fetch favorite info nobody wanted. Retrying automatically on error is another route, but it would change what existing callers get and could repeat requests without end. An explicit call leaves that decision with the view.

I store the ids as Integer so that null means the load was never requested; an int would need a reserved value, and nothing here says which ids are invalid. Each id is recorded before the request goes out, so it is kept even if requestIfLoggedIn declines to send anything, which its name suggests it probably does for a logged-out user. Calling reload before any load does nothing. A view should not call it unconditionally from its null handling, since a lasting failure would then loop.

Take loadFavoriteInfo(12), then loadFavoriteInfo(15), then loadAreaDetail(15). Today repeating them means passing 15 twice more. With the change, reload() requests favorite info for 15 and then the detail for 15, and 12 is not requested again. After only loadAreaDetail(7), reload() requests just the detail for 7. Tests should pin down those two cases and the call with no earlier load.

@@ -4,7 +4,8 @@
  * calls ServiceUtils with the model class it expects and an anonymous ResponseListener. On success
  * the response is cast to that class and passed on. On error the view receives null, so view
  * implementations must treat null as no data. Every callback first checks that view is non-null
- * and does nothing if it is null.
+ * and does nothing if it is null. The presenter remembers the area id last given to each load, so
+ * reload() can repeat them without the view keeping the id.
  */
 package com.android.app.fragement.house.summary;
 
@@ -18,11 +19,16 @@
 public class HouseSummaryFragmentPresenter {
     HouseSummaryFragmentMvp.View view;
 
+    // Area id last given to each load, or null while that load has not been requested.
+    private Integer favoriteAreaId;
+    private Integer detailAreaId;
+
     public HouseSummaryFragmentPresenter(HouseSummaryFragmentMvp.View view) {
         this.view = view;
     }
 
     public void loadFavoriteInfo(int areaId) {
+        favoriteAreaId = areaId;
         ServiceUtils.requestIfLoggedIn(String.format(URL.AREA_FAVOURITE_INFO.toString(),areaId),
                 NeighborhoodsFavoriteModel.class, new ResponseListener() {
                     @Override
@@ -47,7 +53,17 @@
                 });
     }
 
+    /**
+     * Repeats the latest load of each kind with the area id it was given. A load that was never
+     * requested is skipped, and results reach the view the same way as for the first request.
+     */
+    public void reload() {
+        if (favoriteAreaId != null) loadFavoriteInfo(favoriteAreaId);
+        if (detailAreaId != null) loadAreaDetail(detailAreaId);
+    }
+
     public void loadAreaDetail(int areaId) {
+        detailAreaId = areaId;
         ServiceUtils.requestIfLoggedIn(String.format(URL.NEIGHBOR_DETAIL.toString(),areaId),
                 NeighborDetail.class, new ResponseListener() {
                     @Override
